When the hub connection cannot be established, for example because the network is briefly unavailable when the service is bound, the service just gives up. No incoming positions are ever shown until something binds or starts the service again. The service should try to connect again by itself a few times, waiting longer each time, and should stop trying once it is destroyed.

Today startSignalR builds a new HubConnection, starts it, and waits on the future in a background thread. If future.get() throws, the exception is printed and the thread returns before the "sendLocation" subscription is registered. The method's own comment states the consequence: on failure no incoming positions are shown. A new connection is only attempted when onBind or onStartCommand runs again. For a tracking screen that is usually bound once, one failed start leaves the map silent for the rest of the session.

I want a bounded retry with a growing delay. I keep the existing no-argument startSignalR, since onBind and onStartCommand call it, and have it delegate to a new overload that takes the attempt number, starting at 0. Only an ExecutionException, which means the start itself failed, leads to a retry. An InterruptedException still simply returns, because an interrupted waiter is not a network problem. The retry is posted to mHandler with postDelayed, so the new start runs on the main thread like the original call. I chose that over sleeping and retrying inside the background thread. A loop there would keep a thread alive for its whole wait and would have to touch mHubConnection off the main thread. With postDelayed, the checks inside the retry run on the same thread as onDestroy and onStartCommand, so they need no extra synchronisation.

Two stale situations matter. First, onStartCommand or onBind may have started a newer connection while an old one was failing. Stopping the old connection in startSignalR may itself make its future fail. So the posted retry only acts when the connection it captured is still mHubConnection. Second, the service may be destroyed before the delay elapses. A private destroyed flag, set in onDestroy before the connection is stopped, turns any pending retry into a no-op. I do not clear the handler's queue in onDestroy, because that would also drop pending showMarker posts and change behaviour callers may rely on. The leftover runnable only reads two fields and returns. Robolectric-driven callers that call onDestroy right after onBind still work, since nothing runs until the looper advances.

With MAX_CONNECT_RETRIES at 3 and CONNECT_RETRY_DELAY_MS at 5000, a first failure (attempt 0) schedules attempt 1 after 5000 ms. A second failure schedules attempt 2 after 10000 ms, and a third schedules attempt 3 after 15000 ms. If attempt 3 also fails, attempt < MAX_CONNECT_RETRIES is false and the service gives up, as it does today after its only attempt. A successful attempt registers the subscription exactly as before. The method comment has to be rewritten, because it currently says a failure simply returns.

A test should pin down three things. A failing start followed by advancing the main looper by 5000 ms creates a new connection. No attempt is made after the third retry. Calling onDestroy before the delay elapses prevents any further connection from being created.

@@ -30,13 +30,24 @@
     private HubProxy mHubProxy;
     private Handler mHandler;
     private HomeActivity activity;
+    private boolean destroyed;
+
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 5000L;
+
+    private void startSignalR () {
+        startSignalR(0);
+    }
 
     /**
      * An earlier connection is stopped first. future.get() waits in a thread of its own, so the
-     * caller, the main thread, does not block until the connection starts or fails. On failure it
-     * returns before the "sendLocation" handler is registered, so no incoming positions are shown.
+     * caller, the main thread, does not block until the connection starts or fails. If the start
+     * fails, another attempt is posted to the main looper after a delay that grows with each
+     * attempt, up to MAX_CONNECT_RETRIES times. The retry is skipped if the service was destroyed
+     * or a newer connection was started meanwhile. Until a start succeeds the "sendLocation"
+     * handler is not registered, so no incoming positions are shown.
      */
-    private void startSignalR () {
+    private void startSignalR (final int attempt) {
         if (mHubConnection != null) {
             mHubConnection.stop();
         }
@@ -45,6 +56,7 @@
         mHubConnection = new HubConnection(SERVER_URL);
         mHubProxy = mHubConnection.createHubProxy("LocationHub");
         final HubProxy hubProxy = mHubProxy;
+        final HubConnection hubConnection = mHubConnection;
 
         final SignalRFuture<Void> future = mHubConnection.start();
 
@@ -53,8 +65,21 @@
             public void run() {
                 try {
                     future.get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    if (attempt < MAX_CONNECT_RETRIES) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed && hubConnection == mHubConnection) {
+                                    startSignalR(attempt + 1);
+                                }
+                            }
+                        }, CONNECT_RETRY_DELAY_MS * (attempt + 1));
+                    }
                     return;
                 }
 
@@ -99,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         mHubConnection.stop();
         super.onDestroy();
     }
